When a cart request fails, the eshop order summary view model gives screens no cart-specific signal. The cart stream posts nothing on failure, so any earlier cart stays there as if it were current, and an observer cannot tell a failed load from one that is still running. Screens that lead to payment should be able to observe whether the most recent cart request is still running, has delivered its cart or has failed. An older request that is answered late must not change that status. Cart delivery, the loading flag and error handling should stay as they are.

Today getCart has two outcomes. When the body is present and its result flag is true, the parsed cart is posted to mGetCartOrderSummaryResponse. In the three other cases, which are a null body, a false result flag and onFailure, the only thing that happens is a call to handleCloudHttpErrors. Nothing about the cart itself changes in those cases. LiveData keeps its last value, so an observer of getCartOrderSummaryResponse sees either nothing at all or the cart from an earlier request, and neither tells it that the latest attempt failed.

This matters because the view model outlives a single screen. EshopPaymentMethodFragment obtains it from requireActivity() and calls getCart() on it, so a cart loaded earlier in the same activity is still held when the payment step asks for a new one. If that new request fails, the old cart remains and looks current. The inherited error path probably shows a message, but that path is shared by other view models and says nothing specific about the cart.

I want a second read-only stream next to the cart, built in the same way: a private MutableLiveData and a public LiveData getter. Its type is a small enum, CartLoadState, with LOADING, LOADED and FAILED. A Boolean failure flag would be smaller, but it would leave "still running" and "succeeded" indistinguishable, which is half of the gap. Posting null or an empty GetCartResponse on failure would need no new stream, but it would change what existing cart observers receive, and they may well not expect it. A separate stream leaves them alone.

Requests can overlap, because getCart does not stop an earlier call. The method already assigns a fresh Job to the job field each time, and jobItem is captured by the callback, so comparing the two by identity shows whether a callback belongs to the most recent request. The helper postCartLoadState does that comparison and ignores any other request. Suppose request A is slow, request B starts, and then A fails. Without the check, the state would become FAILED while B is still running. With it, the state stays LOADING until B is answered. No counter or extra field is needed.

Take a first request that returns a valid cart and a second one that gets a 404. Under the present lines, the cart stream receives the first cart, then the second response has a null body, handleCloudHttpErrors receives ApiException(""), and the cart stream still holds the first cart with no further sign. Under the new lines the cart stream and the handler behave identically, while cartLoadState goes through LOADING, LOADED, LOADING and FAILED. A body whose result is false on the second request gives the same sequence, and so does a network failure that reaches onFailure.

Order matters in two places. LOADING is posted before the coroutine is launched, so no callback can get ahead of it. In the success branch the cart is posted before LOADED, so that an observer reacting to LOADED should normally find the new cart already in place. That branch now holds two statements, so the if and else need braces. On failure I post FAILED first and then call the handler with the same exception as before.

There are limits I accept. The new stream has no value until getCart is first called. It is also sticky like any LiveData, so a screen that starts observing later receives the last state at once, which is what I want for a retry view. The cart of an older request is still posted when it arrives, exactly as now, because dropping it would alter cart delivery. The state therefore describes the latest request and does not promise which request supplied the cart currently held. The file header also needs a sentence about the new stream.

A test should pin down the state for each of the four outcomes, and check that the cart value is untouched by the three failures. It should also start two requests and answer the first one with a failure, expecting LOADING to remain until the second is answered. AsyncReop is called directly, so such a test probably needs a mocked object or a local mock server. No caller has to change, since getCart() keeps its signature and getCartOrderSummaryResponse keeps its type.

@@ -2,7 +2,8 @@
  * Fetches the cart and exposes it as LiveData. getCart starts a coroutine on the IO dispatcher,
  * which raises the inherited loading flag and enqueues the AsyncReop cart call. The Retrofit
  * callback then either posts the parsed cart to mGetCartOrderSummaryResponse or passes an
- * ApiException to handleCloudHttpErrors.
+ * ApiException to handleCloudHttpErrors. Alongside the cart, cartLoadState reports whether the
+ * most recent getCart request is still running, has delivered its cart or has failed.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.eshop.viewmodels
 
@@ -32,11 +33,45 @@
             return mGetCartOrderSummaryResponse
         }
 
+    /**
+     * Progress of the most recent getCart request.
+     */
+    enum class CartLoadState {
+        /** The request has started and has not been answered yet. */
+        LOADING,
+
+        /** The request has posted its cart to getCartOrderSummaryResponse. */
+        LOADED,
+
+        /** The request ended without a cart, so any cart still held is from another request. */
+        FAILED
+    }
+
+    /**Observable for the progress of the most recent getCart request*/
+    private val mCartLoadState = MutableLiveData<CartLoadState>()
+    /**
+     * Read-only view of the progress stream. It has no value until getCart is first called.
+     */
+    val cartLoadState: LiveData<CartLoadState>
+        get() {
+            return mCartLoadState
+        }
+
+    /**
+     * Posts the state only if requestJob belongs to the most recent request, so that a late answer
+     * to an older one cannot hide the progress of its successor.
+     */
+    private fun postCartLoadState(requestJob: Job, state: CartLoadState) {
+        if (job === requestJob)
+            mCartLoadState.postValue(state)
+    }
+
     fun getCart() {
         // Each call assigns a fresh Job to the inherited job field, so that field refers only to
-        // the most recent request.
+        // the most recent request. postCartLoadState relies on this.
         job = Job()
         job?.let { jobItem ->
+            postCartLoadState(jobItem, CartLoadState.LOADING)
             CoroutineScope(Dispatchers.IO + jobItem).launch {
                 _mIsLoading.postValue(true)
                 // enqueue does not suspend, so the coroutine ends at once and the result arrives
@@ -46,23 +81,28 @@
                         // Retrofit leaves body null for non-2xx responses, so an HTTP error such
                         // as 404 ends up here as an ApiException with an empty message.
                         if (response.body() == null) {
+                            postCartLoadState(jobItem, CartLoadState.FAILED)
                             handleCloudHttpErrors(ApiException(""))
                             return
                         }
                         // The response payload is parsed to GetCartResponse only when the server's
                         // result flag is true; false goes to the same error handler.
-                        if (response.body()!!.result)
+                        if (response.body()!!.result) {
                             mGetCartOrderSummaryResponse.postValue(
                                 parseEshopResponse(
                                     GetCartResponse::class.java,
                                     response.body()!!.response
                                 ) as GetCartResponse
                             )
-                        else
+                            postCartLoadState(jobItem, CartLoadState.LOADED)
+                        } else {
+                            postCartLoadState(jobItem, CartLoadState.FAILED)
                             handleCloudHttpErrors(ApiException(""))
+                        }
                     }
 
                     override fun onFailure(call: Call<GetCartResponse>, t: Throwable) {
+                        postCartLoadState(jobItem, CartLoadState.FAILED)
                         handleCloudHttpErrors(AsyncReop.mapException(t))
                     }
                 })
